The weekday row misbehaves when space is tight. If the padding is as large as the view or larger, the labels are still drawn, piled on top of each other outside the intended area. If a label is wider than its column, for example with a large text size or longer names, it spills into the next one. Labels should stay inside their own columns, and nothing should be drawn when there is no room.

Today `onDraw` takes the measured size minus the padding as the content area, `w` by `h`. It splits `w` into seven columns using integer arithmetic, `i * w / weekNames.length + pL`, and centres each label in its column. Nothing checks that `w` or `h` is positive, and nothing checks that the text fits the column it is given. Both are edge cases of this view's own job, which is laying seven names out in equal columns.

Take the padding case first. Say the view is 100 px wide with `paddingLeft` and `paddingRight` both 60. Then `w` is -20. Column 0 gets `left` 60 and `right` 58 (since -20/7 truncates to -2), and later columns keep moving left, so every `Rect` is inverted. The labels are drawn at centres that creep from about 59 down toward 40, overlapping and ignoring the padding. A non-positive `h` does something similar vertically: `rect.centerY()` comes from an inverted rect, and the baseline lands outside the padded area. Once `w` or `h` is at most zero, there is no sensible layout at all. So I return right after `super.onDraw(canvas)` and the size computation, before the loop. Narrow but positive widths can still produce columns that are zero pixels wide, because of the integer division. With `w` of 3, most columns get `right - left` equal to 0, so a column with no width is simply skipped.

For overflow, I compare `paint.measureText(text)` with the column width. When the text is wider, I squeeze it horizontally with `setTextScaleX`, scaling the current value by `cellWidth / textWidth`. `measureText` already reflects the current scale, so the result comes out about as wide as the column. Because `paint` is the view's own `TextPaint` from `getPaint()`, I remember the original scale and restore it right after `drawText`. That way the next column and `super.onDraw` are not affected. I prefer this to changing the text size, which would also change the font metrics used for the baseline and alter the row height. I also prefer it to truncating or ellipsizing, which would make single-character names unreadable. Text that already fits keeps its scale untouched, so normal layouts draw exactly as before.

As an example, take a width of 140 with no padding, which gives 20 px columns. With a label measuring 28 px, the current code lets it overhang each neighbour by 4 px. With the new scaling factor of 20/28, about 0.714, it fits exactly. A 12 px label is drawn unchanged. The ordering logic for `firstDayOfWeek == 301` and the vertical centring stay as they are.

A test should pin down three things. Padding wider than the view draws no labels. A label wider than its column leaves the paint's scale unchanged after drawing. Normal-sized labels still draw at the same centres as before.

@@ -51,6 +51,12 @@
         int w = getMeasuredWidth() - pR - pL;
         int h = getMeasuredHeight() - pT - pB;
 
+        // Padding can consume the whole view; with no content area the columns would be
+        // inverted and the labels would pile up outside the padding, so draw nothing.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         for (int i = 0; i < weekNames.length; i++) {
             //每个cell宽w_cell
             int left = i * w / weekNames.length + pL;
@@ -73,7 +79,22 @@
                 text = weekNames[i];
             }
 
+            int cellWidth = right - left;
+            // Integer division can leave a column with no width when the row is very narrow.
+            if (cellWidth <= 0) {
+                continue;
+            }
+
+            // A label wider than its column would spill into its neighbours; squeeze it
+            // horizontally so it fits, then restore the shared paint for the next column.
+            float originalScaleX = paint.getTextScaleX();
+            float textWidth = paint.measureText(text);
+            if (textWidth > cellWidth) {
+                paint.setTextScaleX(originalScaleX * cellWidth / textWidth);
+            }
+
             canvas.drawText(text, rect.centerX(), baseline, paint);
+            paint.setTextScaleX(originalScaleX);
         }
 
     }
